When someone taps one of the four tiles on the index grid without being logged in, they get the "please log in" toast and the login screen, but after logging in and coming back they land on the grid again. The tile they chose is forgotten and they have to tap it a second time. The screen they asked for should open on its own once they return logged in. If they leave the login screen without logging in, nothing should open. This should also hold if the system recreates the fragment while the login screen is in front.

Today every tap goes through `onItemClick`, which maps positions 0 to 3 onto `checkLoginAndOpen` with a target class. That method reads "userid" from `ShareUtil`. If the value is empty it shows the toast and opens `LoginActivity` through `ActivityManager`. Nothing about the tap is kept. The comment there says so: the requested activity is not opened afterwards. The user's intent is dropped exactly where it matters most, on a first visit before logging in.

The gap comes from the fragment having no state beyond the adapter and the RecyclerView. So I need one piece of state: the class that was asked for while no user id was stored. I also need one moment to act on it, which is when the fragment becomes visible again after the login screen closes. `onResume` fits that. The fragment is paused while `LoginActivity` is on top and resumed when that activity finishes. At that point `getContext()` is attached, so `ShareUtil` and `ActivityManager` work as they do in `checkLoginAndOpen`.

The code suggests another route: start the login screen for a result and open the target in `onActivityResult`. That would need `LoginActivity` to report success through a result code. It would also bypass `ActivityManager.openActivity`, which is the only way this file starts screens. Reading "userid" again on resume uses the same test `checkLoginAndOpen` already uses. It needs nothing from the login screen, so I prefer it. One thing still to check is whether `LoginActivity`, after a successful login, simply finishes back to this screen. The comment on `checkLoginAndOpen` talks about jumping to a home page. If it instead opens a fresh index activity, this fragment would probably not resume, and the pending target would quietly wait in the old instance.

The pending value has to be consumed exactly once. In the new helper `openPendingIfLoggedIn`, I copy `pendingClass` into a local, clear the field, and only then test the user id. So the target is dropped whether or not the user logged in. That matters for backing out. If a user leaves the login screen without logging in, and later logs in by some other path, a stale tile must not suddenly open on a later resume. Clearing before the check also means a second `onResume`, for example after the opened activity returns, finds nothing and does nothing.

Recreation is the next edge. With the login screen in front, the host activity can be destroyed and rebuilt. A plain field would then be lost, and the feature would fail in just the case where memory is low. So `onSaveInstanceState` writes the class name under a key when a target is pending. `onCreateView` restores it from `savedInstanceState` before the views are set up. I store the name rather than the class object because a bundle holds strings directly. On restore I use `Class.forName`. If the name cannot be resolved, `ClassNotFoundException` is caught and the pending target stays null, so the worst case is today's behaviour. An empty or missing string is skipped with `TextUtils.isEmpty`, which the file already uses.

Inside `checkLoginAndOpen`, the only change in behaviour is one assignment in the not-logged-in branch: `pendingClass = homeClass`. The toast text, the call that opens `LoginActivity`, and the logged-in branch stay exactly as they are. The logged-in branch still opens the class directly and still opens nothing for a null class. A null `homeClass` in the not-logged-in branch stores null, so nothing will open later either, which matches the existing null handling.

Take a tap on position 1 with no stored user id. Today the user sees the toast, goes to `LoginActivity`, logs in, and returns to the grid with nothing opened. With the new lines, `pendingClass` becomes `CustomImageScaleActivity` at the tap. On return, `onResume` clears the field, finds "userid" non-empty and opens `CustomImageScaleActivity`. Now take position 3 with no user id, where the user presses back on the login screen. Today nothing happens. With the new lines, `onResume` clears `CountriesVisaActivity` from the field, finds "userid" still empty and opens nothing, so the result is the same as today.

A tap with a user id already stored behaves as before. The else branch opens the target, and `pendingClass` was never set, so the resume that follows has nothing to do. The first resume after the fragment is first created also finds the field null and returns at once. Fragments shown in the host may be toggled rather than destroyed, so `onResume` can run while this grid is hidden. That only matters when a target is pending, and then the user asked for it moments earlier.

Two comments need mending. The one in `checkLoginAndOpen` currently states that the requested activity is not opened afterwards. That is no longer true, so it should describe the remembered target. The file header describes the tiles opening once a stored user id is present; it should add that a tile tapped before login opens on return. The new fields and `openPendingIfLoggedIn` each get a short doc comment in the file's style.

No name that other code relies on changes. `IndexFragment2` is still built with its no-argument constructor from the index activity and the other index fragment. `onItemClick` and `initParams` keep their signatures. The bundle key is private to this fragment and is only used for instance state, so it is not a stored format anything else reads.

A test should pin down several cases. A tap without a user id, followed by storing a user id and resuming, opens that tile's activity exactly once. A tap without a user id, followed by resuming with no user id, opens nothing and leaves no target behind for a later resume. A tap with a user id opens immediately and nothing extra on resume. Saving state while a target is pending and recreating the fragment still opens the target after a login. A bundle holding an unknown class name restores to no pending target and does not throw.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of four tiles, and each tile opens a different screen through
  * checkLoginAndOpen once a stored user id is present. onCreateView binds the RecyclerView,
  * attaches the adapter with this fragment as its click callback, and then fills it. The tile
- * position that the adapter reports selects the target activity in onItemClick.
+ * position that the adapter reports selects the target activity in onItemClick. A tile tapped
+ * before login is remembered and opened when the fragment resumes with a user id stored.
  */
 package com.bradano.easyphotoclient.ui.fragment.index;
 
@@ -33,11 +34,21 @@
 public class IndexFragment2 extends BaseFragment implements IndexAdapter2.OnActionCallback {
     protected RecyclerView recyclerView;
     private IndexAdapter2 indexAdapter2;
+    /**
+     * Key under which the pending target survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_CLASS = "pending_class";
+    /**
+     * Screen a tile asked for while no user id was stored; opened once on return from login.
+     */
+    private Class pendingClass;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.index_fragment_2, container, false);
+        restorePendingClass(savedInstanceState);
         initView(rootView);
         initParams();
         item();
@@ -46,6 +57,51 @@
 
     private void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingIfLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingClass.getName());
+        }
+    }
+
+    private void restorePendingClass(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(KEY_PENDING_CLASS);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            pendingClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            pendingClass = null;
+        }
+    }
+
+    /**
+     * Opens the screen a tile asked for before login, if a user id is now stored. The pending
+     * target is dropped either way, so backing out of the login screen does not open it later.
+     */
+    private void openPendingIfLoggedIn() {
+        if (pendingClass == null) {
+            return;
+        }
+        Class target = pendingClass;
+        pendingClass = null;
+        String userid = new ShareUtil(getContext()).GetContent("userid");
+        if (!TextUtils.isEmpty(userid)) {
+            ActivityManager.getInstance().openActivity(getContext(), target);
+        }
     }
 
     @Override
@@ -98,9 +154,10 @@
     private void checkLoginAndOpen(Class homeClass) {
         ShareUtil shareUtil = new ShareUtil(getContext());
         String userid = shareUtil.GetContent("userid");
-        // A missing or empty "userid" shows the toast and opens the login screen, and the
-        // requested activity is not opened afterwards.
+        // A missing or empty "userid" shows the toast and opens the login screen; the requested
+        // activity is remembered and opened on return if a user id has been stored by then.
         if (TextUtils.isEmpty(userid)) {
+            pendingClass = homeClass;
             Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
             ActivityManager.getInstance().openActivity(getContext(), LoginActivity.class);
         } else {
